The read chapters list on the all-chapters screen always opens collapsed, and whether it is open is forgotten whenever the screen is recreated. After a rotation, for example, a list the user had opened is shut again. Callers also have no way to open the screen with the read chapters already showing.

The screen should keep the open or closed state of the read list across recreation. It should also accept an optional boolean intent extra, "expandReadChapters", that opens the screen with the read list expanded. Callers that leave the extra out should see today's behaviour.

The read list's state lives in the field `showIsRead`. It starts as true, which the click handler's comment says means the read list is collapsed. The only thing that changes it is the tap on `isReadLayout`. That tap either makes `recyclerViewIsRead` visible and scales it up from 0 to 1, or scales it down and lets `hideOrShowRecyclerView` set it to GONE once the 200 ms animation ends. Along the way the icon `zhanKaiImg` is turned by `rotate_180_reset` when expanding or by `rotate_180` when collapsing, with fill-after keeping the end rotation.

Nothing saves that state. When the activity is recreated, for example on rotation, the field goes back to true, the icon has no rotation, and the list goes back to whatever the layout declares. That is probably hidden, since expanding has to make it visible first. A user who had the list open sees it closed again. The icon matches, but the state they chose is lost.

The second gap is the start-up state. The one caller builds a plain intent to this activity and passes title, ids and description. A screen reached from somewhere that wants to show progress would want the read chapters open from the start, but the only way to get there today is a tap.

I want one private method that puts the list and icon straight into a given state without the scale animation. The start-up extra and the restored state both use it. For expanded it sets `recyclerViewIsRead` to VISIBLE with scaleY 1. For collapsed it sets GONE with scaleY 0. Either way it sets `showIsRead` to the opposite of expanded, so the next tap does the right thing. The collapsed values match what the collapse animation leaves behind, so the later expand animation from 0 to 1 looks the same as it does now.

For the icon I reuse the same two animation resources the tap uses, loaded through `AnimationUtils`. I give them a duration of 0 and keep fill-after, so the icon lands on the end rotation at once. I don't want to call `AnimationZhanKaiImgFrom180` or `AnimationZhanKaiImgFrom0` directly, because that would replay the visible turn on a screen that is only being restored. I also don't want to drive the instant change through `hideOrShowRecyclerView`. Its GONE step waits for the end of an animation, and it is public, so I leave it as it is.

The option is read in `initView` after both recycler views are set up, with `getIntent().getBooleanExtra("expandReadChapters", false)`. The key is a public constant so callers can refer to it. The default of false means the existing caller is unaffected. The test that builds the activity through Robolectric with the started intent also gets the collapsed default. I read the extra in `initView` rather than next to the other extras in `initPresenter`, because the views it touches only exist after `initView` has looked them up. I can't rely on the order of the two hooks in the base class.

For recreation I override `onSaveInstanceState` and store `!showIsRead` under a private key. Storing the positive "expanded" is clearer than storing the inverted field. In `onRestoreInstanceState` I read it back, using the current state as the default, and apply it only when it differs from the current state. Android calls `onRestoreInstanceState` after `onStart`, which is after the base class has probably run `initView` from `onCreate`. So the restored value wins over the extra. That is right: if the screen opened expanded and the user then collapsed it before rotating, the restore collapses it. Applying only on a difference also avoids running `rotate_180` on an icon that was never turned. A new import of `android.os.Bundle` is needed.

Edge cases. A rotation in the middle of the collapse animation is harmless, because `showIsRead` already holds the intended state when the tap handler returns, and that is what is saved. The chapter lists are fetched again by `initPresenter` on the new instance, and `setRecyclerViewHeight` only replaces layout params, so it does not undo the restored visibility or scale. Chapters whose punch is still queued in `punchChapters` are not carried over. That is outside this task, and the old instance's presenters are detached in `onDestroy` anyway.

Two examples. Rotating with the read list open gives, today, `showIsRead` true on the new instance and a list back in its layout state, probably hidden. With the change, the saved flag is true, the restore sees that it differs from the collapsed default, and the list is VISIBLE at scaleY 1 with the icon turned and `showIsRead` false. The next tap then collapses it. Starting with the extra set to true gives, today, a collapsed list because the extra is ignored. With the change, `initView` ends with the list visible and `showIsRead` false. Without the extra, the call is skipped and everything stays as it is.

A test should start the activity with the extra and check that `recyclerViewIsRead` is VISIBLE. It should start it without the extra and check that nothing changed. It should also recreate an expanded activity through the Robolectric controller and check that the list is still visible and that one click on `isReadLayout` leads to GONE after the animation. I also update the class comment to mention the option and the preserved state.

@@ -4,6 +4,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +41,14 @@
 /**
  * Lists a book's chapters in two lists, split on is_punch: "1" goes to the read list and anything
  * else to the unread list. Punching an unread chapter moves it to the read list and then offers a
- * share dialog.
+ * share dialog. The read list starts collapsed unless the intent carries EXTRA_EXPAND_READ as true,
+ * and its expanded or collapsed state survives recreation.
  */
 public class AllChapterActivity extends BaseActivity implements BookShelfChapterListView, ReturnStringView, IDetailView<ShareBean> {
+
+    /** Optional boolean extra; true opens the screen with the read list already expanded. */
+    public static final String EXTRA_EXPAND_READ = "expandReadChapters";
+    private static final String STATE_READ_EXPANDED = "readChaptersExpanded";
 
     private XRecyclerView recyclerViewIsRead, recyclerViewNoread;
     private List<BookShelfChaperListBean.InfoBean> isReadChapterList = new ArrayList<>();
@@ -132,6 +138,12 @@
         });
         recyclerViewNoread.setAdapter(noReadAdapter);
         recyclerViewIsRead.setAdapter(isReadAdapter);
+
+        // A caller can ask for the read list to start expanded; without the extra it stays
+        // collapsed as before.
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_READ, false)) {
+            applyIsReadState(true);
+        }
     }
 
     @Override
@@ -276,6 +288,21 @@
     }
 
     /**
+     * Puts the read list and the expand icon straight into the given state, without the 200 ms
+     * scale, for the state asked for at start and for one restored after recreation. The icon
+     * animations run with no duration; fill-after still keeps their end rotation.
+     */
+    private void applyIsReadState(boolean expanded) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, expanded ? R.anim.rotate_180_reset : R.anim.rotate_180);
+        operatingAnim.setDuration(0);
+        operatingAnim.setFillAfter(true);
+        zhanKaiImg.startAnimation(operatingAnim);
+        recyclerViewIsRead.setScaleY(expanded ? 1.0f : 0.0f);
+        recyclerViewIsRead.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showIsRead = !expanded;
+    }
+
+    /**
      * Brings item n into view. If n is at or before the first visible item, or past the last one,
      * it jumps with scrollToPosition. If n is already visible, it scrolls by that child's top
      * offset to align it with the top edge. Example: first visible 3, n 5 gives child index 2.
@@ -314,6 +341,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showIsRead is true while the read list is collapsed, so the saved flag is its negation.
+        outState.putBoolean(STATE_READ_EXPANDED, !showIsRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored state wins over the start-up extra; nothing is done when it already matches.
+        boolean expanded = savedInstanceState.getBoolean(STATE_READ_EXPANDED, !showIsRead);
+        if (expanded == showIsRead) {
+            applyIsReadState(expanded);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
